The battery screen assumes the level extra is already a percentage. It never reads the scale extra, but devices may report the level against a different scale. On such a device everything built from the level goes wrong: the percent text, the wheel angle, the time-left estimates, the current capacity and the low-battery colour. The screen should turn the reported level into a real percentage of the reported scale, rounded to the nearest whole percent and kept within 0 to 100. Devices that already report against 100 must show exactly what they show today.

Today `onReceive` copies `EXTRA_LEVEL` straight into `activity.batteryLevel`, with 0 as the default, and nothing reads `EXTRA_SCALE`. The comment above that line says as much: the level is treated as a percentage because the later math divides by 100. Every derived value rests on that assumption. That includes `batteryLevelAngle = batteryLevel * 360 / 100`, the "%" text recomputed from the angle, the AC, USB and on-battery minute formulas, the current capacity share of `defaultBatteryMax`, and the `< 30` orange threshold. The broadcast carries its own scale, and the code throws it away.

Take a concrete case: level 128 against scale 255. Now `batteryLevel` becomes 128 and the angle becomes 128*360/100 = 460. The percent text rounds 460/360*100 back to "128%". On AC the estimate is (101 - 128) * 3 / 2 = -40 minutes, shown as "0h-40m". The capacity line shows 3000/100*128 = 3840 against a maximum of 3000 if the default maximum is 3000. Once normalised, 128*100/255 = 50.2 rounds to 50. The angle becomes 180, the text reads "50%", AC gives 51*3/2 = 76 minutes, "1h16m", and capacity gives 1500. Level 80 against scale 100 gives 80 both before and after, so the common case does not change.

I put the conversion in a small private static method on the receiver that takes the intent and returns the percentage. `onReceive` then assigns its result to `activity.batteryLevel` where the raw read used to be. That keeps the one field every later line reads as the single point of change. The angle, texts, colours and estimates need no edits of their own, because they already expect a percentage. The other option is to keep the raw level in the field and divide by the scale at each use. That would spread the scale across half a dozen formulas and would still leave the threshold and the switch cases to be fixed one by one. The activity's own code probably reads `batteryLevel` as a percentage too, for example in the animation tasks, so normalising the stored value is also the safer choice for them.

For the scale I keep 100 as the default when the extra is missing. I also treat a zero or negative scale as 100, so a bad driver value cannot cause a division by zero. Drivers that omit the scale or report 100 get exactly the old number. I round with `Math.round` on a float quotient instead of truncating. A level of 199 against 200 should read 100%, not 99%, and rounding matches how the percent text already rounds the angle.

I clamp the result to 0..100. That does change one old behaviour: a driver reporting more than 100 against a scale of 100 used to push the angle past 360. A level above 101 also made `101 - batteryLevel` negative in the charging estimates. Neither result is meaningful, so capping them is part of the request rather than a side effect. A negative level becomes 0, which is also the missing-extra default.

Two comments turn false or incomplete. The comment above the level read says no scale extra is read, and I rewrite it to describe the conversion. I keep the note that the remaining extras default to 0. The comment at the angle calculation can now state that the angle stays within 0 to 360, since the level is bounded. At the capacity line I add a scaled example: level 45 against scale 50 becomes 90 and gives 2700 of 3000. This shows the scale flowing through.

Edge cases to keep in mind are scale 100 with any level from 0 to 100, which must return the level unchanged, and a missing level extra, which still gives 0. A scale of 0 falls back to 100. Levels above the scale cap at 100, and negative levels floor at 0. The low-level colour check uses the normalised value, so level 70 of 255 (27%) now turns the wheel orange, where before it stayed indigo.

A test should feed intents with scale 100 and levels 0, 33 and 80 and expect 0, 33 and 80, with angles 0, 118 and 288. It should also feed 128 of 255 and expect 50, and 199 of 200 and expect 100. Level 150 with scale 100, scale 0 with level 40, and level -1 should give 100, 40 and 0. Finally it should check that the AC time text for 128 of 255 is "1h16m".

@@ -40,9 +40,10 @@
             return;
         if (activity.getApplicationContext()==null)
             return;
-        // Missing extras default to 0. The level is treated as a percentage, since later math
-        // divides by 100 and never reads a scale extra.
-        activity.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The level is converted to a percentage of the scale extra, since the angle, time-left
+        // and capacity math below all divide by 100. A missing level still counts as 0.
+        activity.batteryLevel = levelPercent(intent);
+        // The remaining missing extras default to 0.
         activity.pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
         // Treated as tenths of a degree Celsius: the display code divides by 10, so 315 is shown
         // as 31.5°C.
@@ -64,6 +65,7 @@
             activity.voltageText.setText(String.valueOf(activity.rawVoltage) + activity.getString(R.string.voltage_unit));
         activity.batteryTypeText.setText(activity.batteryTechnology);
         // Integer math truncates: level 80 gives 288 degrees, level 33 gives 11880/100 = 118.
+        // The level is already kept within 0 to 100, so the angle stays within 0 to 360.
         activity.batteryLevelAngle = activity.batteryLevel * 360 / 100;
         // Both scales reach a full 360 at raw 1000, because 320 + 1000*1.8 = 2120. Raw 315 gives
         // 315*360/1000 = 113 in Celsius, and 887*360/2120 ≈ 150.6 in Fahrenheit.
@@ -179,7 +181,8 @@
             activity.chargingStatusText.setText(R.string.charging_status_uncharge);
             activity.batteryStatusText.setText(R.string.battery_full);
         }
-        // Truncated share of the default maximum: 3000 at level 45 gives 1350.
+        // Truncated share of the default maximum: 3000 at level 45 gives 1350. With a scale of
+        // 50, a level extra of 45 becomes 90 and gives 2700.
         activity.currentPowerText.setText(String.valueOf((int) ((double) activity.defaultBatteryMax / 100.0 * (double) activity.batteryLevel)) + activity.getString(R.string.battery_capacity_unit));
         activity.maxPowerText.setText(String.valueOf(activity.defaultBatteryMax) + activity.getString(R.string.battery_capacity_unit));
         String batteryCount = BatteryStats.read("/efs/FactoryApp/batt_cable_count");
@@ -189,4 +192,23 @@
             activity.chargeCountLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts the level extra to a percentage of the scale extra. A missing, zero or negative
+     * scale is taken as 100, so drivers that already report percent give the same number as
+     * before. The result is rounded to the nearest percent and kept within 0 to 100: level 128
+     * at scale 255 gives 50, level 199 at scale 200 gives 100.
+     */
+    private static int levelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0)
+            scale = 100;
+        int percent = Math.round(level * 100.0f / scale);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
 }
